The age converter says how old someone is on the comparison date, but nothing about their next birthday, so users have to work that out by hand. After a calculation, the result should also give the date of the next birthday and the number of days left until it, on a second line below the age. If the birthday falls on the comparison date, it should say so. People born on 29 February need a sensible date in common years, in step with the displayed age. The age line itself stays as it is, and a birth date after the comparison date gets no birthday line.

Pressing calculate builds two dates, passes them to Period.between and writes the parts of `diff` into `binding.age` as years, months and days. That is the whole result. The screen already holds everything needed to say when the next birthday comes, namely `birthDate` and `currentDate`, but it never uses them for that. A user who wants the countdown has to take the months and days of the age and work backwards, which is awkward because months differ in length.

A birth date of 2000-03-15 with a comparison date of 2024-01-10 shows the problem. Today the field reads "23 Years 9 Months 26 Days " and nothing more. With the new lines the same text is followed by a line break and "Next birthday 15 March 2024, in 65 Days". The 65 is made up of 21 days left in January, 29 in February of a leap year and 15 in March. The age string keeps its exact format, including the trailing space, because I only append to it.

The search for the date is short. I take the anniversary in the comparison year, and if it lies before the comparison date I take the one in the following year. The comparison date need not be the real current day, since the calculation uses whatever date was entered. The countdown must therefore start from `currentDate` and not from LocalDate.now(), otherwise the two lines of the result would refer to different days.

Births on 29 February need a decision. The obvious `birthDate.withYear(...)` moves the day to 28 February in a common year, but Period.between does not complete the year on that day. For 2000-02-29 compared with 2023-02-28 it gives 22 years, 11 months and 30 days, and the year count reaches 23 only on 1 March. With `withYear` the screen would announce a birthday beside an age of 22. Counting forward from the first of the birth month gives 1 March in common years and the real day in every other case, so this example reads "Next birthday 1 March 2023, in 1 Days". That agrees with when the age turns over.

I express the wait in days and not as another Period. Most waits are shorter than a year, so months and days would usually be enough, but a leap-day birth breaks that. With 2000-02-29 as the birth date and 2024-03-01 as the comparison date, the birthday has just passed and the next one is 1 March 2025. Period.between would return one year, zero months and zero days for that gap, and printing only months and days would show zeros. ChronoUnit.DAYS gives 365, which needs no special handling and is easy to read. It costs one import.

Two dates that are equal need separate handling. When the comparison date is the anniversary in a later year, the count is zero and the line says "Birthday today". When the comparison date is the day of birth itself, the count would also be zero, but nobody has had a birthday yet, so I move on to the following year. A child born on 2024-05-10 and compared on that same date therefore gets 10 May 2025.

A birth date after the comparison date produces negative parts in the age today. I leave that result alone and add nothing to it, because a next birthday makes little sense for someone not yet born on the comparison date. Returning an empty string keeps the displayed text the same as before for that input.

There is also an upper limit to respect. LocalDate accepts years up to 999999999, and asking for the year after that throws DateTimeException. The birthday line is built when the result is written, after both dates exist, so I do not want it to introduce a failure for an input that currently gives an age. The method returns early when the comparison year equals `LocalDate.MAX.year`. Such a year is absurd, but the check is a single condition.

For the month name I reuse `monthList`, where index i stands for month i + 1, so the birthday uses the same names that the user picks from in the spinners. The plural "Days" is kept even for one day, in line with the fixed wording of the age. The comments on the file and on `monthList` describe what the screen shows and what the list is for, so both need to mention the birthday. The layout still has to be checked: if the view behind `binding.age` is limited to one line, the second line would be cut off.

Tests should pin down the March example, an anniversary on the comparison date, one that passed the day before, and the day of birth itself. They should also cover a leap-day birth against 2023-02-28, 2023-03-01 and 2024-03-01, and a birth date after the comparison date, where the text must stay exactly the age string. The new methods are private to the activity, so these cases probably go through the screen by filling in the fields and pressing calculate.

@@ -5,8 +5,9 @@
  * Each month change and each edit of a day field checks that day against a per-month ceiling,
  * marking the field and switching whether the calculate button is clickable. Pressing calculate
  * checks the four text fields, builds both dates with LocalDate.of and passes them to
- * Period.between. Leaving by system back or the back view goes through an interstitial ad call
- * whose callbacks finish the activity.
+ * Period.between. Unless the birth date lies after the comparison date, a second line gives the
+ * next birthday and the days left until it. Leaving by system back or the back view goes through
+ * an interstitial ad call whose callbacks finish the activity.
  */
 package all.financial.scientificcalculator.activities.unitconverter
 
@@ -34,6 +35,7 @@
 import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.Period
+import java.time.temporal.ChronoUnit
 
 /**
  * The binding type's inflate function is handed to BaseActivity, and every view below is reached
@@ -42,7 +44,8 @@
 class AgeConverterActivity : BaseActivity<ActivityAgeConverterBinding>(ActivityAgeConverterBinding::inflate) {
     /**
      * Twelve month names in calendar order, so list index i stands for month i + 1. The list is
-     * filled in onCreate and backs both spinners through one adapter.
+     * filled in onCreate, backs both spinners through one adapter and supplies the month name of
+     * the next birthday.
      */
     private var monthList: ArrayList<String?>? = null
 
@@ -583,8 +586,10 @@
 
 
 
-                    // Shows the three parts in a fixed format with a trailing space.
-                    binding.age.text = "${diff.years} Years ${diff.months} Months ${diff.days} Days "
+                    // Shows the three parts in a fixed format with a trailing space, followed by
+                    // the birthday line, which is empty when there is no birthday to count to.
+                    binding.age.text = "${diff.years} Years ${diff.months} Months ${diff.days} Days " +
+                            nextBirthdayLine(birthDate, currentDate)
                 } else {
                     // Reached for non-numeric day text or a day outside 0..32.
                     Toast.makeText(this, "Invalid", Toast.LENGTH_SHORT).show()
@@ -597,6 +602,43 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the text shown below the age, starting with a line break. It names the next birthday
+     * counted from currentDate and the days left until it, or says that the birthday is on
+     * currentDate itself.
+     */
+    private fun nextBirthdayLine(birthDate: LocalDate, currentDate: LocalDate): String {
+        // Someone not born yet on the comparison date has no next birthday to show. The year after
+        // LocalDate.MAX cannot be built, so the last supported year adds nothing either.
+        if (birthDate.isAfter(currentDate) || currentDate.year == LocalDate.MAX.year) {
+            return ""
+        }
+
+        // The day of birth is not a birthday yet, so it also moves on to the following year.
+        var nextBirthday = birthdayInYear(birthDate, currentDate.year)
+        if (nextBirthday.isBefore(currentDate) || currentDate == birthDate) {
+            nextBirthday = birthdayInYear(birthDate, currentDate.year + 1)
+        }
+
+        // Counted in days because the gap can be a full year: from 2024-03-01, a birthday of
+        // February 29 comes next on 2025-03-01.
+        val daysLeft = ChronoUnit.DAYS.between(currentDate, nextBirthday)
+        if (daysLeft == 0L) {
+            return "\nBirthday today"
+        }
+        val monthName = monthList!![nextBirthday.monthValue - 1]
+        return "\nNext birthday ${nextBirthday.dayOfMonth} $monthName ${nextBirthday.year}, in $daysLeft Days"
+    }
+
+    /**
+     * Anniversary of birthDate in the given year. Counting from the first of the month turns
+     * February 29 into March 1 in a common year, the day on which Period.between completes the
+     * year.
+     */
+    private fun birthdayInYear(birthDate: LocalDate, year: Int): LocalDate {
+        return LocalDate.of(year, birthDate.monthValue, 1).plusDays(birthDate.dayOfMonth - 1L)
     }
 
     /**
